The shift and search pages look up the current UI state again for nearly every decision and list they build. If the state changes while a page is being filled, one pass can mix two states: a run section can be opened for runs that have since gone, or an end-of-shift summary can combine marks and entries from different moments. Each pass should build its items from a single, consistent state. The split into urban and extra-urban runs, and the board split, should also test each run only once. For an unchanged state, the items, their order, their keys and their texts must stay the same.

The shift page and the search page both receive the UI state as a MutableValueState and unwrap it with `(uiState.value as HomeUiState)` wherever a field is needed. The expression is repeated in conditions, in local declarations and in call arguments. Each occurrence is a separate read of `value`, and nothing in these lines ties one read to the next. The code therefore assumes that the state does not move while `invoke` is running, but it never makes that true by itself.

Whether the value can actually move during a pass depends on how MutableValueState is implemented and on which thread the model updates it. The runtime may well isolate reads within a pass, and that still has to be checked. I do not want the page to depend on that, because the code that chooses a section and the code that fills it should agree by construction. Reading once costs nothing and also makes the conditions much shorter.

The search page shows the risk most clearly. Suppose the query is "12", the mode is 2, and the first state holds two runs. The present lines check that `runs` is not empty, then read the state again to compute `extra`, and once more to compute `urban`. If a new state with no runs arrives after the check, both lists come out empty. The page still adds the section header, and then the `extra.isEmpty()` branch adds a RunGroup built from zero runs. With a single read, the same two runs serve the check and the split, and the newer state is left for the next pass.

The opposite order is just as awkward. With a blank query and no runs, the page adds the hint and possibly the recent searches. The later check on `runs` is a fresh read, so runs that arrive in between are listed underneath the hint, although the first condition exists to show the hint only when there are none. Once both checks use the same flag, that combination cannot occur.

On the shift page the affected part is the text line for the header. When `nextRunAfter` returns null, the present code reads the state to look at `entries`, and then twice more to pass `marks` and `entries` to `daySummary`. Together with the lookup itself, that makes four reads for one sentence. The summary can therefore be computed from marks that do not belong to the entries beside them, or from entries that are empty although the check has just found some.

I fix this by taking one local value at the start of each page's work: `shift` just before the next-run lookup, and `search` at the top of the search page's decisions. Everything that is decided here then goes through those locals. The read of `shift` sits where the first read sits today, so no path starts to read the state earlier than it does now.

For the search page I also name the two facts that keep coming back. `hasRuns` replaces the repeated checks on `runs`, and `nothingFound` means that there are neither runs nor results. The loading placeholder and the message row both need `nothingFound`, and today each spells it out over two lines. With these names the if/else chain reads better as a `when` whose three branches stay mutually exclusive and keep their order. The run section that follows remains a separate `if`, because it must still be evaluated after any of the three.

I keep the order of the tests inside the conditions. `loadingState.value` is still read only when the empty-search branch does not apply, and it is still tested before the emptiness of the lists. This matters if reading a state value also registers interest in it, which it probably does for a type of this kind. For the same reason I do not lift the loading flag into a local beside `search`, since that would read it on passes that ignore it today.

The run splits deserve the same treatment. `extra` and `urban` come from two `filter` calls with opposite predicates, and so do `matching` and `others`, where `BoardFilter.matches` runs twice for every run. `partition` from the standard library makes both lists in one traversal and keeps the source order within each. It also guarantees that a run lands in exactly one list, which two separate filters guarantee only if the predicate gives the same answer both times.

As a concrete case, take three runs whose `urban` flags are true, false and true. The present filters give `urban` the first and third runs and `extra` the second. `partition` on `urban` returns the matching list first, so destructuring into `(urban, extra)` gives exactly the same lists. The order of the names is the one easy mistake here: writing `(extra, urban)` would compile and silently swap the two sections. For the board split the matching list also comes first, so `(matching, others)` is the right order.

A second case shows the saving on an ordinary pass. With a blank query, no runs, a non-empty recent list and an unchanging state, the present lines unwrap the state seven times: for the query, for the runs, for the origin stop, twice for the recents, again for the runs and finally for the results. Under the new lines it is unwrapped once. The items are identical: the origin stop if it is set, the hint, the recent header, at most the limited recents, and then the plain results.

I considered passing `search` or `shift` on to the item contents as well, instead of `uiState`. I decide against it, because objects such as SectionContent and StatusRow take the state holder today and probably read it when they are drawn, so that they can follow later changes. Handing them a fixed value would change when they refresh. The single read therefore covers only the choices and lists made in this pass, and a StatusRow may still show a newer message than the one that caused it to be added.

I also considered moving each page into its own private function that takes a HomeUiState. That would enforce the single read even more firmly, but it would relocate a lot of code that does not need to change. Local values keep type inference working and leave the layout of the class as it is. The approach does assume that a HomeUiState is not modified in place after it has been published, which is probably the case for a value kept in a state holder, but it should be confirmed. The header comment should state the rule, so that a later change does not bring back a stray read.

A test should use a state holder whose `value` changes after the first read. For the search page, it should return two runs first and none afterwards, and then check that the rows and the header come from the two runs. For the shift page, it should change `entries` between reads and check that the summary uses the first set. Beyond that, fixed states should pin the sequence of items for the blank query with recents, for loading, for a message without results, for mode 1 with and without urban runs, and for mixed boards. Those sequences, including keys such as "from93", "hint93" and "rech93", must match what the page produces today.

@@ -2,8 +2,10 @@
  * A single Callback1 whose kind selects one of six branches, each casting the four stored fields
  * and the invoke argument to the types that branch needs. Kinds 1 to 3 fill a ListScope: the shift
  * page (header, run rows, footers), the search page (hint, recents, loading, status, grouped
- * results) and a detail page (notice, empty state or entries). Kind 0 starts a text input session
- * for a focused field and returns a SessionDisposer. Kinds 4 and 5 advance per-frame state from a
+ * results) and a detail page (notice, empty state or entries). The shift and search pages read the
+ * HomeUiState once per call, so all the choices and lists of one pass come from the same value.
+ * Kind 0 starts a text input session for a focused field and returns a SessionDisposer. Kinds 4
+ * and 5 advance per-frame state from a
  * frame time, and the remaining kind drives a scroll from an animation value. What each field
  * holds depends only on kind, so a caller that pairs a kind with other types fails on the casts
  * with ClassCastException.
@@ -124,19 +126,23 @@
                         nowMin = -1
                     }
                     val day = TurnoDay
+                    // Read once, so the lookup and the summary use marks and entries of the same
+                    // state.
+                    val shift = (uiState.value as HomeUiState).shift
                     // Looks up the next run after the recorded marks; a null result chooses the
                     // text below.
-                    val run = day.nextRunAfter(turno, null, (uiState.value as HomeUiState).shift.marks, nowMin)
+                    val run = day.nextRunAfter(turno, null, shift.marks, nowMin)
                     // With a next run the line describes it; otherwise, if the shift has entries,
                     // it becomes the summary prefixed with the end-of-shift label; with neither,
                     // the header gets a null line.
-                    val line = if (run != null) day.nextRunLine(run, StopLabels.label(run.from), nowMin)
-                    else if (!(uiState.value as HomeUiState).shift.entries.isEmpty())
-                        TextJoin.join(
+                    val line = when {
+                        run != null -> day.nextRunLine(run, StopLabels.label(run.from), nowMin)
+                        !shift.entries.isEmpty() -> TextJoin.join(
                             "Fine turno \u00b7 ",
-                            day.daySummary(turno, (uiState.value as HomeUiState).shift.marks, (uiState.value as HomeUiState).shift.entries),
+                            day.daySummary(turno, shift.marks, shift.entries),
                         )
-                    else null
+                        else -> null
+                    }
                     val header = SectionContent(turno, line, model, uiState, 3)
                     // Order of items on the shift page: header, one row per run, footer variant 0,
                     // then the model card.
@@ -166,52 +172,54 @@
                 val onOpen = third as Callback0
                 val loadingState: ValueState = fourth as MutableValueState
                 val scope = o as ListScope
-                // Empty-search state: blank query and no runs found, so the page shows the origin
-                // stop (when set), the hint and up to the limited recent list instead of results.
-                if (TextChecks.isBlank((uiState.value as HomeUiState).search.query) && (uiState.value as HomeUiState).search.runs.isEmpty()) {
-                    val fromStop = (uiState.value as HomeUiState).search.fromStop
-                    if (!TextChecks.isBlank(fromStop)) {
-                        val fromItem = BlockContent(8, fromStop, model)
-                        ListScope.addItem(scope, "from93", StoredLambda(-1997955979, true, fromItem), 2)
-                    }
-                    ListScope.addItem(scope, "hint93", HomeSingletons.hint, 2)
-                    if (!(uiState.value as HomeUiState).search.recent.isEmpty()) {
-                        ListScope.addItem(scope, "rech93", HomeSingletons.recentHeader, 2)
-                        val recent = (uiState.value as HomeUiState).search.recent
-                        // The recent list goes through ListChecks.limit with 2 before being
-                        // counted and keyed, so size and keys match the shown subset.
-                        val shown = ListChecks.limit(recent, 2)
-                        val size = shown.size
-                        val keys = ListKeys(shown, 6)
-                        val items = ResultItems(shown, onOpen, model, 1)
-                        scope.addItems(size, null, keys, StoredLambda(802480018, true, items))
-                    }
-                } else if (loadingState.value as Boolean && (uiState.value as HomeUiState).search.results.isEmpty()
-                    && (uiState.value as HomeUiState).search.runs.isEmpty()
-                ) {
+                // Read once, so every condition and list below refers to the same search state.
+                val search = (uiState.value as HomeUiState).search
+                val hasRuns = !search.runs.isEmpty()
+                val nothingFound = !hasRuns && search.results.isEmpty()
+                // The three branches are exclusive, but the block that follows runs after any of
+                // them.
+                when {
+                    // Empty-search state: blank query and no runs found, so the page shows the
+                    // origin stop (when set), the hint and up to the limited recent list.
+                    TextChecks.isBlank(search.query) && !hasRuns -> {
+                        val fromStop = search.fromStop
+                        if (!TextChecks.isBlank(fromStop)) {
+                            val fromItem = BlockContent(8, fromStop, model)
+                            ListScope.addItem(scope, "from93", StoredLambda(-1997955979, true, fromItem), 2)
+                        }
+                        ListScope.addItem(scope, "hint93", HomeSingletons.hint, 2)
+                        if (!search.recent.isEmpty()) {
+                            ListScope.addItem(scope, "rech93", HomeSingletons.recentHeader, 2)
+                            // The recent list goes through ListChecks.limit with 2 before being
+                            // counted and keyed, so size and keys match the shown subset.
+                            val shown = ListChecks.limit(search.recent, 2)
+                            val size = shown.size
+                            val keys = ListKeys(shown, 6)
+                            val items = ResultItems(shown, onOpen, model, 1)
+                            scope.addItems(size, null, keys, StoredLambda(802480018, true, items))
+                        }
+                    }
                     // Loading placeholder only while loading is set and both result lists are
                     // still empty.
-                    ListScope.addCount(scope, 3, null, HomeSingletons.loading, 6)
-                } else if (!TextChecks.isBlank((uiState.value as HomeUiState).search.message) && (uiState.value as HomeUiState).search.results.isEmpty()
-                    && (uiState.value as HomeUiState).search.runs.isEmpty()
-                ) {
-                    // A non-blank message with no results or runs shows status row 0; the three
-                    // branches above are exclusive, but the block that follows runs after any of
-                    // them.
-                    val status = StatusRow(0, uiState)
-                    ListScope.addItem(scope, null, StoredLambda(1077593832, true, status), 3)
-                }
-                if (!(uiState.value as HomeUiState).search.runs.isEmpty()) {
+                    (loadingState.value as Boolean) && nothingFound -> {
+                        ListScope.addCount(scope, 3, null, HomeSingletons.loading, 6)
+                    }
+                    // A non-blank message with no results or runs shows status row 0.
+                    !TextChecks.isBlank(search.message) && nothingFound -> {
+                        val status = StatusRow(0, uiState)
+                        ListScope.addItem(scope, null, StoredLambda(1077593832, true, status), 3)
+                    }
+                }
+                if (hasRuns) {
                     // Runs are split by the urban flag, keeping their order within each list.
-                    val extra = (uiState.value as HomeUiState).search.runs.filter { !(it as Run).urban }
-                    val urban = (uiState.value as HomeUiState).search.runs.filter { (it as Run).urban }
+                    val (urban, extra) = search.runs.partition { (it as Run).urban }
                     val header = SectionContent(extra, urban, model, uiState, 4)
                     ListScope.addItem(scope, null, StoredLambda(-1359307239, true, header), 3)
                     // In mode 1, urban runs take precedence: with none, the extra runs appear as
                     // one group; otherwise only the urban header and urban rows are listed and the
                     // extra runs are not shown. Example: 3 extra and 2 urban give the header plus
                     // 2 rows.
-                    if ((uiState.value as HomeUiState).search.mode == 1) {
+                    if (search.mode == 1) {
                         if (urban.isEmpty()) {
                             val group = RunGroup(extra, model, uiState, 0)
                             ListScope.addItem(scope, null, StoredLambda(-90141085, true, group), 3)
@@ -230,8 +238,7 @@
                     } else {
                         // Extra runs passing BoardFilter are listed first under status row 1; the
                         // rest are grouped below.
-                        val matching = extra.filter { BoardFilter.matches((it as Run).board) }
-                        val others = extra.filter { !BoardFilter.matches((it as Run).board) }
+                        val (matching, others) = extra.partition { BoardFilter.matches((it as Run).board) }
                         if (!matching.isEmpty()) {
                             val status = StatusRow(1, uiState)
                             ListScope.addItem(scope, null, StoredLambda(-835005674, true, status), 3)
@@ -257,7 +264,7 @@
                 } else {
                     // With no runs the plain results list is shown; in the empty-search state this
                     // lets any results appear after the recents.
-                    val results = (uiState.value as HomeUiState).search.results
+                    val results = search.results
                     val size = results.size
                     val keys = ListKeys(results, 5)
                     val items = ResultItems(results, onOpen, model, 0)
